The small floating video window can be dropped anywhere, including over the middle of the call screen, where it hides the main video. On rotation it keeps its old translation and may end up partly off-screen. It should behave like the usual floating call preview. When a drag ends, it glides to whichever side edge is nearer and keeps the same gap it has at start. It should also stay docked and fully visible after a configuration change. Screens that want free placement must be able to turn this behaviour off.

Right now the drag handling in onTouchEvent is purely positional. ACTION_DOWN records the raw coordinates and sets isClick. ACTION_MOVE moves the view by the delta once it passes touchSlop, clamping against screenWidth - getWidth() and screenHeight - getHeight(). ACTION_UP only calls callOnClick when the gesture never crossed the slop. Whatever translation the last ACTION_MOVE left behind is where the window stays. Nothing pulls it back toward an edge, so the window can sit dead centre over the remote video.

There is a second, related gap in onConfigurationChanged. It refreshes screenWidth, screenHeight and touchSlop, but the view's translation is left untouched. If the window sat near the right edge in portrait at, say, translationX 775 on a 1080-wide screen, it keeps that translationX after rotation. The cached bounds change, but nothing applies them to the current position. The comment on initLocation already hints that callers are expected to reposition after a configuration change. The caller that uses this view does call initLocation, but only at the moment it sets the view up.

What I want is docking on release. When a real drag ends, the window should animate horizontally to whichever side is nearer. The gap should be the same 12dp that init and initLocation use for the starting corner. The vertical position should stay where the user left it, clamped into the screen. An option should let a screen turn docking off and keep today's free placement. I'm making docking the default, because that is the behaviour being asked for. The caller builds the view and calls initLocation, which puts it at the right edge with that same 12dp gap, so docking on is consistent with where it starts anyway.

I'm going to put the logic in one private method, snapToNearestEdge, taking a boolean that says whether to animate. It takes the horizontal centre as getTranslationX() plus half of getWidth(). If that is below screenWidth / 2, the target is the 12dp margin. Otherwise it is screenWidth - getWidth() minus the margin, floored at zero in case a very narrow screen would push it negative. Y is clamped exactly the way ACTION_MOVE clamps it, between 0 and screenHeight - getHeight(), so docking never disagrees with the drag bounds. If the width, height or the cached screen size is still zero, the method returns without doing anything. That case can only happen if it runs before layout or before init filled the fields.

For the motion itself I'm using the view's own animate() with a short fixed duration kept in a constant. The alternatives would be a ValueAnimator or the ViewDragHelper field that is declared but never used. ViewDragHelper works on children of a parent layout. This view moves itself by translation from onTouchEvent, so it would mean restructuring the whole drag path. ViewPropertyAnimator drives translationX and translationY directly, which are exactly the properties the drag code reads and writes. The non-animated path just calls setTranslationX and setTranslationY, for the configuration-change case where a glide would look odd.

An animation that may still be running brings up the main edge case. If the user grabs the window mid-glide, ACTION_MOVE adds deltas to getTranslationX(). The animator would keep overwriting it and the window would fight the finger. So ACTION_DOWN cancels any running animation first. A cancelled ViewPropertyAnimator leaves the translation at its current intermediate value, so the drag simply continues from where the window visibly is. snapToNearestEdge also cancels before starting a new animation, so two quick releases never stack animators. initLocation cancels as well. Otherwise a glide still in flight would overwrite the starting corner it just set.

Clicks must not dock. If isClick is still true on ACTION_UP, the gesture never crossed touchSlop, and the position was never changed, because ACTION_MOVE only translates inside the slop branch. So the up handler keeps calling callOnClick in that case and docks only in the else branch, when snapToEdge is set. The switch has no ACTION_CANCEL case today. A cancelled drag, for example when a parent intercepts, would leave the window wherever it was. I'm adding an ACTION_CANCEL case that docks under the same condition, minus the click call.

For onConfigurationChanged, after the cached sizes are refreshed, I post a non-animated snap when docking is on. Posting rather than calling directly lets the new configuration settle before getTranslationX and getHeight are read against the new bounds. The window's own size does not depend on the new screen width, because init computes the txCloudVideoView size once. So getWidth() stays valid across the change. The file avoids lambdas everywhere, so I'm writing the runnable as an anonymous class rather than assuming Java 8 language level. If a caller calls initLocation around the same time, the posted snap agrees with it. initLocation places the window at screenWidth - width - 12dp horizontally and 40dp from the top. That is a right-edge position computed from the cached width rather than getWidth(), so the snap may still shift it to screenWidth - getWidth() minus the margin.

A concrete case: take the example from the existing drag comment, screenWidth 1080, view width 269, and 3 px per dp, so the margin is 36. Suppose the user drags the window to translationX 300 and lifts. Today it stays at 300. With docking, the centre is 300 + 134.5 = 434.5, below 540, so it glides to translationX 36. Dropped at 500 instead, the centre is 634.5, so it glides to 1080 - 269 - 36 = 775. The vertical value is kept as long as it lies within 0 and screenHeight - getHeight(), which ACTION_MOVE already ensures.

During the drag itself nothing changes. The move clamp still lets the window touch the very edge at 0 or screenWidth - getWidth(). Docking then pulls it the 12dp inward on release. I think that is the expected feel, and it keeps the move clamp identical to today's.

The public surface grows by setSnapToEdge and isSnapToEdge. The setter only affects the next release or configuration change. It does not move the window when called. A screen that turns docking off gets exactly today's behaviour: the window stays where it is dropped, with no cancel-time movement and no reposition on rotation. The constructors, getTxCloudVideoView, setMuteAudioImageRes, setUserName and initLocation all keep their signatures. The existing caller code compiles unchanged and gets the same starting placement.

The header comment currently says the window "can be dragged anywhere on screen". That is still true during the drag but misleading about where it ends up, so I'm rewording it to mention the glide to the nearer side and the way to turn it off. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. With docking on, a drag ending left of centre lands at the left margin and one ending right of centre lands at screenWidth - width - margin. A tap under the slop still calls callOnClick and leaves the translation untouched. ACTION_CANCEL after a real drag docks. With docking off, the final translation equals the last clamped drag position. Beyond that, a new ACTION_DOWN during a glide should leave the translation frozen at its intermediate value rather than jumping to the animation's target.

@@ -1,9 +1,11 @@
 /*
  * A floating small video window: a TXCloudVideoView that renders into a TextureView, with a dark
  * strip below it holding a mute icon and an ellipsized user name. It starts near the top-right
- * corner and can be dragged anywhere on screen. A touch that never moves past the slop counts as a
- * click and goes to callOnClick. Screen size and slop are cached in fields, which are filled in
- * init, refreshed on a configuration change and used to clamp every drag step.
+ * corner and can be dragged anywhere on screen. When a drag ends it glides to whichever side edge
+ * is nearer, keeping the same 12dp gap as the starting corner, unless docking is turned off with
+ * setSnapToEdge. A touch that never moves past the slop counts as a click and goes to callOnClick.
+ * Screen size and slop are cached in fields, which are filled in init, refreshed on a
+ * configuration change and used to clamp every drag step.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -48,6 +50,15 @@
     private float lastX;
     private float lastY;
     private boolean isClick;
+    /**
+     * Whether the view glides to the nearer side edge when a drag ends or the configuration
+     * changes.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length of the glide to the nearer side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public SmallTxCloudVideoView(Context context) {
         this(context, null);
@@ -125,6 +136,16 @@
         screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         screenHeight = QMUIDisplayHelper.getScreenHeight(getContext()) + QMUIDisplayHelper.getStatusBarHeight(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 6;
+        if (snapToEdge) {
+            // Posted so the new bounds are applied once the configuration has settled; the view's
+            // own size does not change, because init fixes it once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge(false);
+                }
+            });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +157,9 @@
         float currentY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide still in progress, so the drag continues from where the view is
+                // now instead of fighting the animation.
+                animate().cancel();
                 lastX = currentX;
                 lastY = currentY;
                 isClick = true;
@@ -167,6 +191,13 @@
             case MotionEvent.ACTION_UP:
                 if (isClick) {
                     callOnClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isClick && snapToEdge) {
+                    snapToNearestEdge(true);
                 }
                 break;
         }
@@ -179,11 +210,49 @@
      * configuration change has updated that width.
      */
     public void initLocation() {
+        animate().cancel();
         int width = (int) (screenWidth * 0.24f);
         setTranslationX(screenWidth - width - QMUIDisplayHelper.dp2px(getContext(), 12));
         setTranslationY(QMUIDisplayHelper.dp2px(getContext(), 40));
     }
 
+    /**
+     * Turns docking on or off. When on, a drag that ends or is cancelled moves the view to the
+     * nearer side edge, 12dp in, and a configuration change re-applies that position. When off,
+     * the view stays wherever it is dropped. The setting takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the view to the side edge nearer its horizontal centre, 12dp in, and clamps the
+     * vertical position into the screen the same way a drag step does.
+     */
+    private void snapToNearestEdge(boolean animated) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        int margin = QMUIDisplayHelper.dp2px(getContext(), 12);
+        float centerX = getTranslationX() + width / 2f;
+        float targetX = centerX < screenWidth / 2f ? margin : screenWidth - width - margin;
+        targetX = Math.max(0, targetX);
+        float targetY = Math.min(screenHeight - height, Math.max(0, getTranslationY()));
+        animate().cancel();
+        if (animated) {
+            animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION).start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
     public TXCloudVideoView getTxCloudVideoView() {
         return txCloudVideoView;
     }
